The overlays settings tests only cover confirming the speed card's edit dialog. Nothing checks that backing out of the dialog after moving the font size spinner leaves things alone. A regression that applies the spinner's value on cancel would make the speed indicator grow without the user ever confirming, and no test would notice.

I want a case that opens the speed card's dialog, picks LARGE, cancels instead of confirming, and checks two things: the card still shows its earlier font size, and the main screen's speed text keeps its size. The shared steps for reaching the dialog should not be copied a second time.

The first test, largeFontSizeEnlargesSpeedIndicator, follows the whole confirm path. It launches the main screen through the host and reads the speed text size. It asks the controller to configure overlays, then builds SettingsActivity from the intent that was started. It clicks the first card, picks position 1 in the font size spinner and presses button1. Finally it checks that the card reads "LARGE" and that the speed text is twice as large.

That covers the dialog only when the user accepts it. A dialog with a spinner inside has a second obvious outcome: the user changes the spinner and then leaves. If the settings code wired the spinner's selection listener straight to AppConfiguration, the first test would still pass. A cancelled dialog would then resize the speed indicator anyway, and nothing here would catch it. So the gap is real and it sits squarely on this file's job.

The new case needs almost every step the first test already spells out inline. Those steps are: building SettingsActivity from the next started activity, finding R.id.card_list, clicking child 0, idling, fetching the latest dialog, digging out property_value_spinner, and reading the card's "Font size" property. Copying all of that into a second test would leave two long chains that must be kept in step. I would rather pull them into three small private helpers. The first opens the overlays screen from a given MainActivity and returns the card list. The second clicks the speed card and sets the spinner to a given position, returning the dialog. The third reads the speed card's font size value. The first test then uses them without changing what it checks.

The first helper also assigns mSettings. tearDown already pauses, stops and destroys mSettings when it is set, so moving the assignment into the helper keeps teardown working for both tests that use it. The header comment says only the first two tests build mSettings. With a new test placed second, that becomes the first three, so the comment needs mending. It should also mention the cancel case.

For the value helper, I return Object rather than a narrower type. The first test compares the value with assertEquals("LARGE", ...), which works whatever getValue returns. The new test compares the value before and after, and Object keeps both comparisons compiling through assertEquals(Object, Object). That overload is the one the existing assertion already resolves to for a string literal. The assertion itself stays exactly as strict.

For cancelling, I could press button2, but I cannot be sure the edit dialog has a negative button at all. Dialog.cancel() is part of the platform's Dialog and corresponds to the user pressing back. It is a cancel path every dialog has, so the test does not depend on the dialog's button layout. After cancelling I call mHost.idle(), just as the confirm path does. Any change that the code wrongly posts then has the chance to land before the assertions run.

The new test reads the card's font size before opening the dialog and checks the same value afterwards. I do not assert a literal default such as "NORMAL". The only value this file names is "LARGE" at spinner position 1, and pinning a default here would guess at something outside these lines. Comparing before and after says exactly what matters: cancelling leaves the card where it was.

The speed indicator check mirrors the first test. The size is read as normal before anything happens and must equal normal after the cancel, within the same 0.01 pixel tolerance. Take the first test's situation, where LARGE doubles the size. If the starting size were, say, 40 pixels, the confirm path must end at 80, and the cancel path must stay at 40. Under the current tests, a build that applies the spinner on selection would leave the cancelled dialog at 80 and nothing would fail. With the new case that build fails at the first assertion, because the card reads "LARGE" instead of its earlier value, before the check that the text size is 80 instead of 40 is even reached.

One edge is the card list being rebound after the dialog closes. The value helper looks up child 0 of the RecyclerView afresh each time it is called, rather than holding a view from before the dialog. So if the adapter rebinds or replaces that child, the check still reads the current card. The first test already looked the card up after idling in the same way, so the helper keeps that behaviour.

Another edge is that ShadowDialog.getLatestDialog() returns the most recent dialog across the whole Robolectric run. Each test gets its own host and its own activity, and the helper fetches the dialog right after the click and idle. So the dialog it returns is the one that click opened, as it was in the original inline code.

The observer test and the PropertyView test do not touch any of this and stay as they are. The observer test builds its own SettingsActivity directly from an intent with FRAGMENT_OVERLAYS, not from the main screen, so the helper does not fit it. Forcing it through the helper would change what it exercises.

No new imports are needed. Dialog, Spinner, RecyclerView, CardContainerView, ShadowDialog, Robolectric and shadowOf are all already imported and used in the same way. Only the JUnit assertEquals overloads already in use are called, and cancel() comes from the platform Dialog class the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Checks the overlays settings screen: a font size change reaching the main screen's speed
  * indicator, the observer count across a rebuild of the screen's view, and PropertyView switching
- * type. Each test gets its own MapsHost; only the first two tests build mSettings, so tearDown
- * ends it only when it is set.
+ * type, plus a cancelled font size edit leaving the speed indicator alone. Each test gets its own
+ * MapsHost; only the first three tests build mSettings, so tearDown ends it only when it is set.
  */
 package com.rallabex.maps.app.fragments;
 
@@ -54,6 +54,35 @@
         mHost.close();
     }
 
+    /**
+     * Asks the main screen to configure overlays and builds SettingsActivity from the intent that
+     * started, so it opens on the overlays screen. Returns that screen's card list.
+     */
+    private RecyclerView openOverlaysFrom(MainActivity main) {
+        main.getController().onConfigureOverlays();
+        mSettings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return mSettings.get().findViewById(R.id.card_list);
+    }
+
+    /**
+     * Clicks the first card, taken as the speed card, waits for its edit dialog and moves the font
+     * size spinner to the given position. Returns the dialog, not yet confirmed or cancelled.
+     */
+    private Dialog chooseSpeedFontSize(RecyclerView cards, int position) {
+        cards.getChildAt(0).performClick();
+        mHost.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.edit_track_description_property)
+                .findViewById(com.rallabex.library.R.id.property_value_spinner)).setSelection(position);
+        return dialog;
+    }
+
+    /** The font size the speed card shows now; the card is looked up again on every call. */
+    private Object speedFontSize(RecyclerView cards) {
+        return ((CardContainerView) cards.getChildAt(0).findViewById(R.id.card_container))
+                .getPropertyView("Font size").getValue();
+    }
+
     /** Job 17: the speed card's font size set to LARGE shows on the card and doubles the speed indicator's text. */
     @Test
     public void largeFontSizeEnlargesSpeedIndicator() {
@@ -61,25 +90,34 @@
         MainActivity main = mHost.launch();
         TextView speed = main.findViewById(R.id.main_indicators_speed_text);
         float normal = speed.getTextSize();
-        main.getController().onConfigureOverlays();
-        // Builds SettingsActivity from the intent onConfigureOverlays started, so it opens on the
-        // overlays screen.
-        mSettings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        RecyclerView cards = mSettings.get().findViewById(R.id.card_list);
+        RecyclerView cards = openOverlaysFrom(main);
 
-        // The first card is taken as the speed card; clicking it and idling opens its edit dialog.
-        cards.getChildAt(0).performClick();
-        mHost.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.edit_track_description_property)
-                .findViewById(com.rallabex.library.R.id.property_value_spinner)).setSelection(1);
-        dialog.findViewById(android.R.id.button1).performClick();
+        // Position 1 of the speed card's font size spinner is LARGE; button1 confirms it.
+        chooseSpeedFontSize(cards, 1).findViewById(android.R.id.button1).performClick();
         mHost.idle();
 
-        assertEquals("LARGE", ((CardContainerView) cards.getChildAt(0).findViewById(R.id.card_container))
-                .getPropertyView("Font size").getValue());
+        assertEquals("LARGE", speedFontSize(cards));
         // LARGE must give exactly twice the starting text size, within 0.01 pixel.
         assertEquals(2 * normal, speed.getTextSize(), 0.01);
+    }
+
+    /** Job 17: the speed card's edit dialog cancelled after picking LARGE changes neither the card nor the speed indicator. */
+    @Test
+    public void cancelledFontSizeLeavesSpeedIndicator() {
+        MainActivity main = mHost.launch();
+        TextView speed = main.findViewById(R.id.main_indicators_speed_text);
+        float normal = speed.getTextSize();
+        RecyclerView cards = openOverlaysFrom(main);
+        Object before = speedFontSize(cards);
+
+        // The spinner is moved to LARGE, but the dialog is cancelled instead of confirmed; idling
+        // lets any wrongly posted change land before the checks.
+        chooseSpeedFontSize(cards, 1).cancel();
+        mHost.idle();
+
+        assertEquals(before, speedFontSize(cards));
+        // The speed text keeps its starting size, within 0.01 pixel.
+        assertEquals(normal, speed.getTextSize(), 0.01);
     }
 
     /** Job 17: the overlays screen's view made again before the screen ends leaves one configuration observer. */
